A generation request is mutable, but its media entries and tags can only be changed by working on the raw lists. Callers must cope with a missing list, with lists that refuse changes, and with altering a list someone else still holds. A wrong entry type surfaces only while parceling.

Let callers add, swap in place and remove single media entries, and add and remove single tags. Null entries should be refused at once, adding a tag twice should have no effect, and removing a tag should clear every repeat. Lists already handed over must stay untouched, and existing construction must keep working.

The class describes itself as mutable, and the fields are public and non-final, so a caller can replace a prompt by assigning a string. The two lists are different. mediaPropertiesList and tags are raw List fields with no operation on them in the class, so changing one entry means that each caller works on the list directly and has to know things about it that the type does not say.

The first of those things is whether there is a list at all. The constructor documents that any argument may be null, and the no-argument constructor sets all six values to null. On such a request, calling add on tags throws a NullPointerException. Every caller that starts from an empty request therefore needs its own branch to make the list, for something as simple as attaching the first tag.

The second is who owns the list. The header says the full constructor stores all six values as given, so the field and the caller's variable are the same object. If two requests are made from one tag list and a tag is added through the first, the second request changes as well. If the list came from Arrays.asList, the add fails with UnsupportedOperationException instead. Neither outcome can be foreseen from the field declaration.

The third concerns media entries only. The comment on mediaPropertiesList states that writeToParcel casts each element to GenAiImagineMediaProperties and that any other type throws ClassCastException while parceling. A mistake in adding an entry is thus reported later, in a place that knows nothing about who made it. An operation that takes a GenAiImagineMediaProperties moves that check to the compiler, at the point of the mistake.

The tempting answer is to give the fields a type argument, List of GenAiImagineMediaProperties and List of String. I leave the fields raw. They are public, and code that today assigns a raw field to some differently typed list compiles with a warning; it would stop compiling. Type arguments would also do nothing about null or shared lists. Operations with typed parameters give the safety for new code and cost existing code nothing.

The other choice is where to take the copy. Copying both lists in the constructor would separate the request from its caller, but it changes what construction does today: anyone who passes a list and fills it afterwards would lose those entries. SharedParcelableCreator constructs a request from four texts and two lists, and I want that call to behave exactly as before. So the constructor keeps the instances, and each operation makes a fresh ArrayList, changes that, and assigns it to the field.

The cost is one list copy per change. These lists are probably short, since they describe the media and tags of a single request, so I accept that. In return, a list someone took from the field earlier stays as it was, and it no longer matters whether that list allows changes. The price for callers is that such a reference no longer follows the request after a change through these operations, and they have to read the field again.

Take a request made with Arrays.asList("sunset", "portrait") as its tags. At present, calling add("city") on the field throws UnsupportedOperationException. With addTag("city"), the field holds sunset, portrait, city in a new list, the caller's list still has two entries, and the result is true. Calling addTag("city") again finds it, returns false and leaves the field on the same list instance.

Media entries and tags deserve different rules about repeats. A repeated tag says nothing new, so addTag skips one that is there. Two equal media entries may well be intended, so addMediaProperties always appends. Media entries also sit in an order, and replacing one by removing and then appending would move it to the end. That is why I want replaceMediaProperties as its own operation: it puts the new entry at the index of the first equal one.

Removal follows the same distinction. The constructor accepts a tag list with repeats, so removing only the first match could leave the tag in place. For tags a, b, a, calling remove("a") on a plain mutable list gives b, a, while removeTag("a") gives b. For media, removeMediaProperties takes out only the first equal entry, because a second one may be there on purpose. Matching relies on equals of GenAiImagineMediaProperties, which is probably by value but should be checked.

Null arguments are refused with Objects.requireNonNull in all five operations. A null media entry has no fields to write, so it would most likely fail during parceling, which is the late failure I am trying to avoid. Refusing null for removal as well keeps the rule uniform, and it avoids an indexOf(null) call, which some unmodifiable lists answer with an exception of their own. A null list is still fine: the search treats it as having no match.

Removing the last entry leaves an empty list and not null. Turning it into null would make a request that began with an empty list end up with something it never had. The consequence is that a request made without arguments, given one tag and then relieved of it, holds an empty list where it first held null. That is worth stating in the comments, since a caller may treat null and empty differently.

derivedValue needs a word, because it is a Lazy bound to this instance. A Lazy keeps its value once computed, so a change to the lists after the first read does not refresh it. This is already so when someone assigns a field directly, and the field is final, so I do not try to rebuild it here. The comment should tell callers to finish their changes before reading it, as the supplier probably looks at the request.

Tests should pin down the first addition on a request made without arguments, additions to a fixed-size list with the original checked afterwards, and two requests that share one list. They should cover a replacement in the middle of three media entries, a replacement and a removal that find no match and leave the same list instance, and removal of a repeated tag. Null arguments should throw NullPointerException without altering the request. A parcel round trip after a few changes would confirm that the ordinary lists produced here are written as before.

@@ -4,7 +4,9 @@
  * constructor stores all six values as given and then builds derivedValue, a kotlin Lazy made by
  * RunnerFactory from a LazyValueSupplier bound to this instance. derivedValue is left out of
  * equals, hashCode and the parcel. Each list entry is written through
- * GenAiImagineMediaProperties.writeToParcel.
+ * GenAiImagineMediaProperties.writeToParcel. Single media entries and tags can be changed through
+ * the add, replace and remove methods; each change puts a new list in the field and leaves the
+ * list that was there before as it was.
  */
 package com.dalnera.direct.model.genai;
 
@@ -22,8 +24,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 
 public final class GenAIParamsMetadata extends TreeModelBase2 implements Parcelable {
@@ -40,19 +45,86 @@
 
     /**
      * Raw List; writeToParcel casts each element to GenAiImagineMediaProperties, so any other
-     * element type throws ClassCastException while parceling.
+     * element type throws ClassCastException while parceling. addMediaProperties and
+     * replaceMediaProperties only take the right type.
      */
     public List mediaPropertiesList;
 
     /**
-     * Written with writeStringList, so entries are written as strings.
+     * Written with writeStringList, so entries are written as strings. addTag never adds a repeat,
+     * but a list given to the constructor may hold some.
      */
     public List tags;
 
     /**
-     * Built once in the constructor; it is not compared, hashed or written to the parcel.
+     * Built once in the constructor; it is not compared, hashed or written to the parcel. Once read
+     * it keeps its value, so finish changing the request before reading it.
      */
     public final Lazy derivedValue;
+
+    /**
+     * Appends one media entry, starting a list if there is none. Equal entries may repeat.
+     */
+    public void addMediaProperties(GenAiImagineMediaProperties properties) {
+        Objects.requireNonNull(properties, "properties");
+        mediaPropertiesList = withAppended(mediaPropertiesList, properties);
+    }
+
+    /**
+     * Puts replacement in the position of the first entry equal to current. Returns false, with
+     * nothing changed, if there is no such entry.
+     */
+    public boolean replaceMediaProperties(GenAiImagineMediaProperties current, GenAiImagineMediaProperties replacement) {
+        Objects.requireNonNull(current, "current");
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexIn(mediaPropertiesList, current);
+        if (index < 0) return false;
+
+        List updated = new ArrayList(mediaPropertiesList);
+        updated.set(index, replacement);
+        mediaPropertiesList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to properties and returns whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeMediaProperties(GenAiImagineMediaProperties properties) {
+        Objects.requireNonNull(properties, "properties");
+        int index = indexIn(mediaPropertiesList, properties);
+        if (index < 0) return false;
+
+        List remaining = new ArrayList(mediaPropertiesList);
+        remaining.remove(index);
+        mediaPropertiesList = remaining;
+        return true;
+    }
+
+    /**
+     * Appends a tag, starting a list if there is none. Returns false if the tag is already there.
+     */
+    public boolean addTag(String tag) {
+        Objects.requireNonNull(tag, "tag");
+        if (indexIn(tags, tag) >= 0) return false;
+
+        tags = withAppended(tags, tag);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag and returns whether there was one. Removing the last tag
+     * leaves an empty list, not null.
+     */
+    public boolean removeTag(String tag) {
+        Objects.requireNonNull(tag, "tag");
+        if (indexIn(tags, tag) < 0) return false;
+
+        List remaining = new ArrayList(tags);
+        remaining.removeAll(Collections.singleton(tag));
+        tags = remaining;
+        return true;
+    }
 
 
     @Override
@@ -123,7 +195,8 @@
 
 
     /**
-     * Any argument may be null; nothing is checked here.
+     * Any argument may be null; nothing is checked here. Both lists are kept as the instances
+     * passed in, not copied; the add, replace and remove methods never write to them.
      */
     public GenAIParamsMetadata(String prompt, String style, String model, String aspectRatio, List mediaPropertiesList, List tags) {
         super(0);
@@ -141,9 +214,22 @@
     }
 
     /**
-     * All six values are null; derivedValue is still built by the delegated constructor.
+     * All six values are null; derivedValue is still built by the delegated constructor. The first
+     * addMediaProperties or addTag call makes the list it needs.
      */
     public GenAIParamsMetadata() {
         this(null, null, null, null, null, null);
     }
+
+    // A null list has no entries, so nothing is found in it.
+    private static int indexIn(List list, Object entry) {
+        return list == null ? -1 : list.indexOf(entry);
+    }
+
+    // Always a new list: the one passed in may be shared with a caller or refuse changes.
+    private static List withAppended(List list, Object entry) {
+        List result = list == null ? new ArrayList() : new ArrayList(list);
+        result.add(entry);
+        return result;
+    }
 }
